The registration screen never checks the phone number itself. Tapping the code button sends a request for any non-empty text, even "123". Submitting the form doesn't look at the phone field at all. It also doesn't notice when the number was changed after a code was requested for a different one. The server can only reject these later, and the user gets no clear reason. Both actions should reject a number that isn't an eleven-digit mobile number starting with 1. Submitting should also require that a code was requested for exactly the number being registered.

Today the code button's branch in `onClick` reads the phone field into `phone_num`, checks only that it is non-empty with `Utils.isNotEmpty`, then starts the countdown and calls `BaseConfig.setVerificationCodeRequest`. `commit` reads `phone` from the same field but never checks it. Its guard covers only `yzm_edt`, `name_edt` and the two password fields, and then the two passwords have to match. So an empty or malformed phone number goes straight into the registration request. A number edited after the code was sent does too, because nothing ties the two requests together.

Two examples show the gap. Typing "1380013800" (ten digits) and tapping the code button sends a request and locks the button for the countdown, even though the number cannot be a mobile number. In the second case, the user requests a code for 13900139000, corrects the field to 13800138000, fills in the rest and submits. `commit` then sends 13800138000 with a code that was issued for the other number, and the user only gets back whatever description the server returns.

I want one place that decides whether a phone string is acceptable and tells the user why it is not. Both entry points should use it. It will be a private helper that takes the trimmed string and returns a boolean. For an empty string it shows the existing "请输入手机号" toast. When the string does not match the mobile format it shows "手机号格式不正确". Having the helper show the toast keeps the two call sites short, and it matches how this class already reports every validation failure through `showToast`.

For the format I will use a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", matched with `matcher(...).matches()` so the whole string must fit. That means eleven digits with a leading 1. The input is already trimmed at both call sites, so surrounding spaces do not matter. I prefer a pattern to hand-written length and digit checks because the rule reads in one line and anyone changing it later has a single place to go. The only new import is `java.util.regex.Pattern`.

In `onClick`, `phone_num` is currently assigned before any check. I will read the field into a local first and assign `phone_num` only after the helper accepts it, then start the timer and send the request as before. This matters for the second half of the feature. `phone_num` will now mean "the number the last code was requested for". If a rejected tap overwrote it, a valid earlier request would be forgotten and the next submit would report a mismatch for no good reason.

`commit` then gets three early exits, placed before the existing field checks. First the phone must pass the helper. Next, if `phone_num` is still null, no code has been requested in this screen, and the toast "请先获取验证码" asks for one. Finally, if `phone` differs from `phone_num`, the toast "手机号与获取验证码的号码不一致" explains that the code belongs to another number. Only after that does the existing guard over the code, name and password fields run, unchanged, with its "请输完整注册信息" and "2次密码不一致" messages. I use early returns instead of deepening the nested ifs because the method's body is already two levels deep.

Under the new lines, "1380013800" on the code button shows "手机号格式不正确". No timer starts, so the button stays clickable, and no request is sent. In the mismatch example, submitting shows the mismatch toast and returns before the registration request is issued. That is also before the later lines of `commit` run, which probably store the typed credentials, so a rejected number no longer gets written anywhere. With the field still at 13900139000, the flow continues exactly as it does today.

A few edge cases matter. A failed code request still leaves `phone_num` set. That is acceptable, because the server decides whether the code is valid, and the user can tap again once the countdown ends. If the user reopens the screen, `phone_num` starts as null, so they must request a code again before submitting. I think that is right, since a code is tied to a request made from this form. The comparison is an exact string match on trimmed input, so "13800138000" and " 13800138000 " count as equal. The countdown handler, `setRegisterBean` and `setVerificationBean` are untouched. The public methods that `BaseConfig` calls keep their signatures and behaviour.

The doc comment on `commit` currently says it checks the code, name and both password fields and then requires matching passwords. That becomes incomplete, so I will rewrite it to say that the phone is validated first and must match the number the code was requested for.

A test should pin down these cases. An empty field gives "请输入手机号" on both paths. Ten digits, twelve digits, a leading digit other than 1, and any non-digit character each give the format message and send no request. Submitting before any code request gives "请先获取验证码". Submitting after changing the number gives the mismatch message. A matching eleven-digit number still reaches the existing field checks and the registration request. It is also worth checking that a rejected tap after a successful request leaves the earlier number in place, so a later submit with that number still goes through.

@@ -35,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 	private Button yzm_bt;
@@ -74,6 +75,10 @@
 	 */
 	private int mTime=0 ;
 	private OneTask task;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +101,9 @@
 	}
 	
 	/**
-	 * Has the View-argument signature a layout onClick attribute uses. It checks the code, name
-	 * and both password fields, then requires the two passwords to match before sending.
+	 * Has the View-argument signature a layout onClick attribute uses. It first requires a valid
+	 * mobile number equal to the one the code was requested for, then checks the code, name and
+	 * both password fields, and finally requires the two passwords to match before sending.
 	 */
 	public void commit(View view){
 		phone = phone_edt.getText().toString().trim();
@@ -105,6 +111,17 @@
 		name = name_edt.getText().toString().trim();
 		password = password_edt.getText().toString().trim();
 		password2 = second_password_edt.getText().toString().trim();
+			if(!checkPhone(phone)){
+				return;
+			}
+			if(null == phone_num){
+				showToast(context, "请先获取验证码");
+				return;
+			}
+			if(!phone.equals(phone_num)){
+				showToast(context, "手机号与获取验证码的号码不一致");
+				return;
+			}
 			if(Utils.isNotEmpty(yzm_edt) && Utils.isNotEmpty(name_edt) && Utils.isNotEmpty(password_edt) && Utils.isNotEmpty(second_password_edt)){
 				if(password.equals(password2)){
 					// Credentials go to StaticData and SharedPreferences as soon as the request is
@@ -149,18 +166,33 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.yzm_bt:
-			phone_num = phone_edt.getText().toString().trim();
-			if(Utils.isNotEmpty(phone_num)){
+			// Only an accepted number replaces the one the last code was requested for.
+			String input = phone_edt.getText().toString().trim();
+			if(checkPhone(input)){
+				phone_num = input;
 				setTimer();
 				BaseConfig.setVerificationCodeRequest(context, queue, phone_num);
-			}else{
-				showToast(context, "请输入手机号");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows a toast and returns false when the number is empty or not an eleven-digit mobile
+	 * number starting with 1.
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if(!Utils.isNotEmpty(phoneNum)){
+			showToast(context, "请输入手机号");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+			showToast(context, "手机号格式不正确");
+			return false;
+		}
+		return true;
 	}
 	private void setTimer() {
 		task = new OneTask();
